The purchase controls on the insurance detail screen keep their state in scattered, hand-patched branches. Each stepper action decides separately which of minus and plus to enable or disable. Plan chips are matched by comparing string tags built from their index. The on-sale status string is compared three times to style the confirm button. This makes the screen hard to change safely: a new rule for the stepper or chips would have to be repeated in several places and could drift apart. The visible behaviour should stay exactly as it is today, with each control's state worked out in one place.

Today the count stepper is driven by three methods that each finish with their own mix of enableView and disableView calls. updateCount resets count to 1 or 0, always disables minus, then enables or disables plus depending on whether item.count exceeds count. decreaseCount lowers the count when it is above 1 and no higher than item.count. It then disables minus only if count is at most 1 and enables plus only if count is below item.count, and touches neither button otherwise. increaseCount mirrors that. None of them states the rule outright. The real rule is that minus is enabled exactly when count is above 1 and plus exactly when count is below item.count. It is spread over conditional one-sided updates that only add up to that because of what earlier calls already did.

I want that rule written once. A single refresh step shows count in countView and then sets minus to enabled when count > 1 and plus to enabled when count < item.count. updateCount, decreaseCount and increaseCount then only adjust count and call it. The two helpers enableView and disableView also merge into one helper taking a boolean, which sets both the enabled flag and the matching colour, color_normal_6 or common_disable_color. The colour and the flag then cannot disagree.

I have to check that the refresh gives the same button states the current one-sided updates leave behind. After updateCount, count is 0 or 1, so count > 1 is false and minus is disabled, as today. Plus is enabled for count < item.count, which is the same comparison as item.count > count. In decreaseCount, the current code leaves plus untouched when count is not below item.count. That can only happen when count was already at item.count and no decrement happened, which means count is 1 and item.count is 1, or both are 0. In those cases plus was already disabled by updateCount, and the refresh disables it again, so nothing visible changes. In increaseCount, the untouched case for minus is count staying at 1 or 0, where minus was already disabled. The stepper keeps count between 1 and item.count when stock exists, so count is never above item.count, and the two versions agree.

Two concrete runs show this. With item.count 3 and count 2, decreaseCount today lowers count to 1, disables minus, enables plus and shows "1". Under the new lines count becomes 1, and the refresh gives minus disabled (1 > 1 is false), plus enabled (1 < 3) and text "1". With count 2 and stock 3, increaseCount today gives 3, enables minus, disables plus and shows "3". The new lines give 3 with minus enabled (3 > 1) and plus disabled (3 < 3 is false). With item.count 0, updateCount gives count 0 and both buttons disabled in either version.

The plan chips have a similar awkwardness. renderPlans tags each chip with "plan_tag_key:" plus its index, and the click listener captures both the chip and its plan and calls selectPlan. That only forwards to updateSelection. updateSelection checks planViews for null even though the list is created with the field. It then loops over every chip and compares each tag to the clicked chip's tag by string equality to work out which index was meant. selectPlanAt already has the index, looks up the view and plan, and calls setSelected(false) on the view, which the loop immediately overwrites anyway. The tags exist only to recover an index the code already had.

The planViews field documents that chips are kept in the same index order as item.plan, and selectPlanAt already relies on that. So I make the index the only key. The listener captures its position and calls selectPlanAt. selectPlanAt keeps its bounds check, stores item.plan.get(position) as selectedPlan, shows its price, and restyles every chip with setSelected(i == position) followed by the same background and text colour lookups as now. The bounds check already covers an empty chip list, so the separate empty check goes away. selectPlan, updateSelection and the tags are no longer needed. They are private, and nothing else in the class reads the tags.

I considered keeping the tags and only removing the forwarding method. But the string comparison is the least clear part, and keeping it would leave two ways of identifying a chip. I also considered storing the YGInsPlan objects in a parallel list. That would duplicate item.plan, which the index already reaches.

One thing changes subtly. The current listener captures the plan object when the chips are rendered, while the new one reads item.plan when the chip is clicked. These only differ if item were replaced without the chips being rebuilt. requestItem is started once from initListeners, and showItem always calls renderPlans for a new item, so the chips and item.plan stay in step. The click still calls updateCount afterwards, so choosing a plan still resets the quantity. The preselection of the first plan through selectPlanAt(0) at the end of renderPlans is unchanged. After it, selectedPlan is set and the first price shown, just as now.

The confirm button in showItem evaluates item.status.equals("SELL") three times, once each for enabled state, background and text. I compute it once into a local boolean and use it for all three. The result is identical, including the NullPointerException if status were ever missing, which I am deliberately not changing here.

Comments have to follow the code. The note in renderPlans about tags being compared by updateSelection goes away with the tags. The comment on updateCount is reworded to say minus starts disabled because count starts at 1 or 0. The remark about restyling every chip now speaks of the chip at the given index, and the new refresh method gets a short doc comment stating the rule. The comments on decreaseCount and increaseCount keep their examples, which still hold as shown above.

A test should pin down the button states in each case. After loading an item with stock 3, minus is disabled and plus enabled at count 1. One plus tap gives count 2 with both enabled, and a second gives 3 with plus disabled. Minus taps walk back to 1 with minus disabled. With stock 1 both buttons are disabled at count 1, and with stock 0 the count reads 0 and both are disabled. For the chips, tapping the second chip should mark only it selected, show its price, make it the plan passed to the holder form, and reset the count to 1. The confirm button should be enabled with the red background only for status "SELL".

@@ -277,9 +277,10 @@
         soldCountView.setText(getString(R.string.a_insurance_sale_detail_sold, item.sold));
         // Only the status "SELL" enables the button; every other status gets the grey background
         // and the stopped-sale text.
-        confirmButton.setEnabled(item.status.equals("SELL"));
-        confirmButton.setBackgroundResource(item.status.equals("SELL") ? R.color.red : R.color.color_normal_9);
-        confirmButton.setText(context.getResources().getString(item.status.equals("SELL") ? R.string.a_insurance_sale_detail_now_insurance : R.string.a_insurance_sale_detail_now_insurance_stop));
+        boolean onSale = item.status.equals("SELL");
+        confirmButton.setEnabled(onSale);
+        confirmButton.setBackgroundResource(onSale ? R.color.red : R.color.color_normal_9);
+        confirmButton.setText(context.getResources().getString(onSale ? R.string.a_insurance_sale_detail_now_insurance : R.string.a_insurance_sale_detail_now_insurance_stop));
         // renderPlans runs before updateCount, and both read item; updateCount then resets the
         // stepper for the new item.
         renderPlans();
@@ -290,18 +291,10 @@
 
 
     private void updateCount() {
-
-        // Starts at 1 when stock exists, else 0; minus always starts disabled. E.g. item.count 3
+        // Starts at 1 when stock exists, else 0, so minus always starts disabled. E.g. item.count 3
         // gives count 1 with plus enabled, item.count 1 gives count 1 with plus disabled.
         count = item.count > 0 ? 1 : 0;
-        countView.setText(String.valueOf(count));
-
-        disableView(minusButton);
-        if (item.count > count) {
-            enableView(plusButton);
-        } else {
-            disableView(plusButton);
-        }
+        refreshCount();
     }
 
     private int pendingOffset;
@@ -420,15 +413,13 @@
         int size = item.plan.size();
         for (int i = 0; i < size; i++) {
             View view = layoutInflater.inflate(R.layout.i_insurance_sale_detail_plan, null);
-            final TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-            // Tags are unique per index; updateSelection compares them to find the clicked chip.
-            titleView.setTag("plan_tag_key:" + i);
-            final YGInsPlan plan = item.plan.get(i);
-            titleView.setText(plan.title);
+            TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+            final int position = i;
+            titleView.setText(item.plan.get(i).title);
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPlan(titleView, plan);
+                    selectPlanAt(position);
                     // Choosing a plan resets the quantity to 1, or 0 without stock.
                     updateCount();
                 }
@@ -459,33 +450,14 @@
     private void selectPlanAt(int position) {
         if (position < 0 || position >= planViews.size())
             return;
-        TextView view = planViews.get(position);
-        YGInsPlan plan = item.plan.get(position);
-        view.setSelected(false);
-        updateSelection(view, plan);
-    }
-
-    private void selectPlan(TextView selectView, YGInsPlan plan) {
-        updateSelection(selectView, plan);
-    }
-
-    private void updateSelection(TextView selectView, YGInsPlan plan) {
-        if (planViews == null || planViews.size() <= 0) {
-            return;
-        }
-
-        // Restyles every chip each time, so exactly the chip whose tag matches is shown selected
+        selectedPlan = item.plan.get(position);
+        showPrice(selectedPlan);
+
+        // Restyles every chip each time, so exactly the chip at the given index is shown selected
         // and the rest are reset.
         for (int i = 0; i < planViews.size(); i++) {
             TextView titleView = planViews.get(i);
-            if (titleView.getTag().equals(selectView.getTag())) {
-                titleView.setSelected(true);
-                showPrice(plan);
-                selectedPlan = plan;
-            } else {
-                titleView.setSelected(false);
-            }
-
+            titleView.setSelected(i == position);
             titleView.setBackgroundResource(titleView.isSelected() ? R.drawable.a_insurance_detail_plan_bg_select : R.drawable.a_insurance_detail_plan_bg_normal);
             titleView.setTextColor(context.getResources().getColor(titleView.isSelected() ? R.color.red : R.color.color_normal_6));
         }
@@ -510,13 +482,7 @@
         if (count > 1 && count <= item.count) {
             count--;
         }
-        if (count <= 1) {
-            disableView(minusButton);
-        }
-        if (count < item.count) {
-            enableView(plusButton);
-        }
-        countView.setText(String.valueOf(count));
+        refreshCount();
     }
 
     private void increaseCount() {
@@ -525,26 +491,25 @@
         if (count >= 1 && count < item.count) {
             count++;
         }
-        if (count > 1) {
-            enableView(minusButton);
-        }
-        if (count >= item.count) {
-            disableView(plusButton);
-        }
+        refreshCount();
+    }
+
+    /**
+     * Shows the current count and derives both stepper buttons from it: minus only above 1, plus
+     * only below the stock.
+     */
+    private void refreshCount() {
         countView.setText(String.valueOf(count));
+        setViewEnabled(minusButton, count > 1);
+        setViewEnabled(plusButton, count < item.count);
     }
 
     /**
      * The text colour changes along with the enabled state so the disabled look matches.
      */
-    private void enableView(TextView view) {
-        view.setEnabled(true);
-        view.setTextColor(context.getResources().getColor(R.color.color_normal_6));
-    }
-
-    private void disableView(TextView view) {
-        view.setEnabled(false);
-        view.setTextColor(context.getResources().getColor(R.color.common_disable_color));
+    private void setViewEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setTextColor(context.getResources().getColor(enabled ? R.color.color_normal_6 : R.color.common_disable_color));
     }
 
     // ========================== Confirm  ====================================
